The priority radio handling in the feedback screen repeats the same "uncheck the other two and store my label" block three times, each naming the other buttons by hand. Keeping exactly one priority checked should be stated once, so the three branches cannot drift apart.

Today onRadioButtonClicked reads whether the tapped view is checked and then branches on its id. Each of the three branches repeats the same check on checked, unchecks the two radios it is not, and assigns its own label to priority. The only differences between branches are which button is the tapped one and which string is stored. Each branch has to list the other two buttons correctly, and that is easy to get wrong. If a fourth level were ever added, every branch would need another setChecked(false) line.

I want to pull the shared work into one private helper, selectPriority, which takes the selected RadioButton and its label. It sets each of highRadio, mediumRadio and lowRadio to checked exactly when it is the selected one, and then stores the label. The checked test moves to one early return at the top of onRadioButtonClicked, so the branches shrink to a single call each. I considered a lookup table from view id to label, but that needs a map and would still need the button references for unchecking. The helper keeps the existing if/else on ViewIds and is the smallest step that removes the duplication.

The behaviour has to stay identical. The one new effect is setChecked(true) on the tapped button. It is already checked at that point, because the early return handles the unchecked case, and CompoundButton ignores a setChecked that does not change the state. So no extra state change or event happens. Taps that leave a button unchecked still change nothing, and an unknown id still falls through every branch. priority still starts as "Low" and takes the same three strings. The comment above the branches has to be rewritten to describe the early return and the helper. The helper goes next to attachRatingListeners, with the other private setup helpers. A test should confirm that after any tap exactly one of the three radios is checked and priority matches its label.

Example: with Low checked, tapping High gives checked true. Today the High branch unchecks Low and Medium and sets priority to "High". Afterwards selectPriority(highRadio, "High") leaves High checked, unchecks Medium and Low, and sets priority to "High", which is the same result. A tap whose button ends up unchecked returns early and leaves priority unchanged, as before.

@@ -160,31 +160,18 @@
 		// three radios.
 		boolean checked = ((RadioButton) view).isChecked();
 
-		// A branch acts only when its button has just become checked: it unchecks the other two
-		// and stores its own label. Example: with Low checked, tapping High unchecks Low and
-		// Medium and sets priority to "High". A tap that leaves the button unchecked, or any other
-		// view id, changes nothing.
-		if(view.getId() == ViewIds.xradiobtnHigh){
-			if (checked){
-				lowRadio.setChecked(false);
-				mediumRadio.setChecked(false);
-				priority = "High";
-			}
-		}
-		else if(view.getId() == ViewIds.xradiobtnMedium){
-			if (checked){
-				lowRadio.setChecked(false);
-				highRadio.setChecked(false);
-				priority = "Medium";
-			}
-		}
-		else if(view.getId() == ViewIds.xradiobtnLow){
-			if (checked){
-				highRadio.setChecked(false);
-				mediumRadio.setChecked(false);
-				priority = "Low";
-			}
-		}
+		// A tap that leaves the button unchecked, or any other view id, changes nothing.
+		// Otherwise the matching branch hands its button and label to selectPriority. Example:
+		// with Low checked, tapping High unchecks Low and Medium and sets priority to "High".
+		if(!checked)
+			return;
+
+		if(view.getId() == ViewIds.xradiobtnHigh)
+			selectPriority(highRadio, "High");
+		else if(view.getId() == ViewIds.xradiobtnMedium)
+			selectPriority(mediumRadio, "Medium");
+		else if(view.getId() == ViewIds.xradiobtnLow)
+			selectPriority(lowRadio, "Low");
 
 	}
 
@@ -195,6 +182,15 @@
 		technicalRating.setOnRatingBarChangeListener(new TechnicalRatingListener(this));
 	}
 
+	private void selectPriority(RadioButton selected, String label){
+		// Leaves only the selected radio checked. It is already checked, so setChecked(true) on
+		// it changes nothing.
+		highRadio.setChecked(selected == highRadio);
+		mediumRadio.setChecked(selected == mediumRadio);
+		lowRadio.setChecked(selected == lowRadio);
+		priority = label;
+	}
+
 	@Override
 	public void onClick(View v){
 		onRadioButtonClicked(v);
